The serving tests never select a whole dish at once. The all-lines box on the order-lines screen is only used when taking a single served line back. Ticking it on the waiting side to serve every line of a dish is never tested. The restaurant list is also read only once, before anything is served, so nothing checks that its waiting and served counts follow the changes. I want a case that serves a whole dish through that box and checks where every line ends up. I also want the restaurant counts read again after each serve and take-back.

The first test walks the screens in order. It opens the restaurant list and checks that 第一食堂 shows 待上菜 3 and 已上菜 0. It opens that restaurant's dishes and then the lines of 宫保鸡丁. It ticks the second line's own checkbox and saves, and checks through served() that 6001 stays "0" while 6005 becomes "1". After a pause and resume it checks the dish list, then switches to served dishes with manage_serving_ysc. There it opens the lines again, ticks manage_serving_dialog_cb and saves, so 6005 goes back to "0". It ends by checking that manage_serving_none is visible and the dish list is GONE.

There are two gaps in that walk. First, manage_serving_dialog_cb is only used on the served side, where the dish has a single line. That does not show whether the box ticks more than one line. It also never marks lines served from the waiting side. Second, the restaurant list is read once, at the start, and only ever with 已上菜 0. Its served column is never seen holding anything but zero. Nothing checks that the waiting column goes down when a line is served or comes back after a take-back.

The restaurant counts are quantities, not dish counts. 第一食堂 shows 3 while its dish rows are 宫保鸡丁 with 2 waiting and 米饭 with 1. So the expected counts after each step follow from the line quantities. Serving 6005, one portion of 宫保鸡丁, should leave 待上菜 2 and 已上菜 1 for 第一食堂. 清真餐厅 stays at 1 and 0. After 6005 is taken back, the row should read 3 and 0 again. Serving both lines of 宫保鸡丁, each with quantity 1 as the line rows show, should leave 待上菜 1 (the rice) and 已上菜 2.

To read the restaurants again I need a fresh DC_Manage_ServingRestauntList. The first one is already behind two other screens, and resuming it would depend on how the list reloads. Building a new activity and reading its rows is the same thing the test already does at the start. I put that in a small private helper next to served(). It builds the activity, waits until the adapter is set and has at least one row, and returns Staff.rows(...).toString(). It declares throws Exception because it goes through Staff.await, like the test methods do. It waits for a count above zero rather than exactly 2, so it also suits cases where fewer restaurants remain listed.

I use the helper in the first test twice. After the "0 1" check it expects [[第一食堂, (雁塔校区), 待上菜, 2, 已上菜, 1], [清真餐厅, (雁塔校区), 待上菜, 1, 已上菜, 0]]. After served("6005") returns to "0" it expects the original [[第一食堂, (雁塔校区), 待上菜, 3, 已上菜, 0], [清真餐厅, (雁塔校区), 待上菜, 1, 已上菜, 0]]. Every existing check in that test stays as it is; these only add readings between steps.

For the whole-dish case I write a separate test rather than extending the first one. The first test's later steps rely on exactly one served line, 6005, and on the served list emptying after the take-back. Serving both lines there would break that chain. The new test starts the same way: TestSupport.start, login as zhangsan, and order 5001 set to BookState "2" so that 6001 belongs to an accepted order. It opens the restaurant list and waits for two rows, clicks the first, and builds DC_Manage_Serving from the started intent. It then opens the first dish's lines through TestSupport.next.

On the lines screen it ticks manage_serving_dialog_cb rather than an item's own checkbox. Before saving, it checks that both rows' manage_serving_dialog_list_item_check boxes are now checked. That pins down that the box ticks every line, not only the first or the last. After saving and waiting for the screen to finish, served("6001") + " " + served("6005") must be "1 1". Under the first test's single tick the same expression gives "0 1", so this tells the two paths apart.

Next comes the dish screen. After pause and resume, 宫保鸡丁 has nothing waiting, so the waiting list should be just the rice. The dish rows seem to be numbered by position: the served list shows 宫保鸡丁 as number 1 even though it was number 1 of 2 before. So I expect [[1, 米饭, 1, VIP]], not a row numbered 2. That is probably how the adapter numbers rows, and the test will confirm it. Switching with manage_serving_ysc should give [[1, 宫保鸡丁, 2]], the served quantity summed over both lines, with no VIP mark, as in the first test's served row. Finally the helper should read [[第一食堂, (雁塔校区), 待上菜, 1, 已上菜, 2], [清真餐厅, (雁塔校区), 待上菜, 1, 已上菜, 0]].

Two edge cases matter. The box must not touch lines of other dishes: 米饭 still being listed as waiting with quantity 1 covers that. The other restaurant must be untouched: 清真餐厅 staying at 1 and 0 in the helper's reading covers that. I do not test unticking the box here. The first test's take-back already runs the box on the served side, and the new case is about serving.

The checks that wait use Staff.await with the same string comparisons the first test uses after a resume. The dish list reloads asynchronously, so a direct assertEquals right after resume could read the old rows. Lambdas capture only effectively final locals (dishes, lines, orders), as the existing ones do.

The file header says the first test marks lines served and taken back and the last test checks the failing server. It should now also say that lines are served one at a time or a whole dish at once through the box, and that the restaurant counts are read again after each change. I reflow those header lines while keeping the remaining sentences as they are. The failing-server test stays untouched. I add nothing in front of it, because the new test goes right before it with its own @Test annotation.

@@ -1,8 +1,10 @@
 /*
  * Walks the staff serving screens. The first lists restaurants with counts of dishes waiting and
  * served, then a restaurant's dish totals, then one dish's order lines, where lines are marked
- * served and taken back. A last test checks that a failing serving server still leaves the
- * restaurants listed. Each screen opens the next through a started intent, and Staff.await waits
+ * served and taken back, one ticked line at a time or a whole dish at once through the box that
+ * ticks every line; the restaurant counts are read again after each change. A last test checks
+ * that a failing serving server still leaves the restaurants listed. Each screen opens the next
+ * through a started intent, and Staff.await waits
  * for the app's threads to go quiet before reading rows. served() reads the Issc flag of a serving
  * row straight from the Backend.
  */
@@ -33,6 +35,14 @@
 	private String served(String item) {
 		// Issc is 1 for a served line and 0 for one still waiting.
 		return Backend.find("serving", "ID", item).optString("Issc");
+	}
+
+	private String restaurantRows() throws Exception {
+		// A fresh restaurant list, so its counts come from the Backend as it stands now.
+		DC_Manage_ServingRestauntList restaurants = Robolectric.buildActivity(DC_Manage_ServingRestauntList.class).setup().get();
+		ListView rows = (ListView) restaurants.findViewById(R.id.dc_manage_servingreatauntlist_lv);
+		assertTrue(Staff.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0));
+		return Staff.rows(rows).toString();
 	}
 
 	@Test
@@ -68,6 +78,8 @@
 		assertTrue(Staff.await(() -> lines.isFinishing()));
 		// Only the ticked line is marked served: 6001 stays 0 and 6005 becomes 1.
 		assertEquals("0 1", served("6001") + " " + served("6005"));
+		// The served portion moves from the waiting count to the served count of 第一食堂.
+		assertEquals("[[第一食堂, (雁塔校区), 待上菜, 2, 已上菜, 1], [清真餐厅, (雁塔校区), 待上菜, 1, 已上菜, 0]]", restaurantRows());
 		serving.pause().resume();
 		// After reloading, the first dish's waiting quantity drops from 2 to 1.
 		assertTrue(Staff.await(() -> Staff.rows(dishes).toString().equals("[[1, 宫保鸡丁, 1, VIP], [2, 米饭, 1, VIP]]")));
@@ -81,10 +93,46 @@
 		back.findViewById(R.id.manage_serving_dialog_save).performClick();
 		assertTrue(Staff.await(() -> back.isFinishing()));
 		assertEquals("0", served("6005"));
+		// Taking the line back restores the counts read at the start.
+		assertEquals("[[第一食堂, (雁塔校区), 待上菜, 3, 已上菜, 0], [清真餐厅, (雁塔校区), 待上菜, 1, 已上菜, 0]]", restaurantRows());
 		serving.pause().resume();
 		// Nothing is served any more, so the empty view shows and the list is hidden.
 		assertTrue(Staff.await(() -> serving.get().findViewById(R.id.manage_serving_none).getVisibility() == View.VISIBLE));
 		assertEquals(View.GONE, dishes.getVisibility());
+	}
+
+	@Test
+	public void aWholeDishIsServedAtOnceFromTheAllLinesBox() throws Exception {
+		TestSupport.start();
+		TestSupport.loginAs("zhangsan");
+		Backend.find("orders", "ID", "5001").put("BookState", "2");
+		DC_Manage_ServingRestauntList restaurants = Robolectric.buildActivity(DC_Manage_ServingRestauntList.class).setup().get();
+		ListView rows = (ListView) restaurants.findViewById(R.id.dc_manage_servingreatauntlist_lv);
+		assertTrue(Staff.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2));
+		rows.performItemClick(Staff.row(rows, 0), 0, 0);
+		ActivityController<DC_Manage_Serving> serving = Robolectric.buildActivity(DC_Manage_Serving.class,
+				org.robolectric.Shadows.shadowOf(restaurants).getNextStartedActivity()).setup();
+		ListView dishes = (ListView) serving.get().findViewById(R.id.manage_serving_list);
+		assertTrue(Staff.await(() -> dishes.getAdapter() != null));
+		dishes.performItemClick(Staff.row(dishes, 0), 0, 0);
+		DC_Mange_Serving_list lines = TestSupport.next(serving.get(), DC_Mange_Serving_list.class);
+		ListView orders = (ListView) lines.findViewById(R.id.manage_serving_dialog_list);
+		assertTrue(Staff.await(() -> orders.getAdapter() != null));
+		// The all-lines box ticks every order line of 宫保鸡丁, not just one of them.
+		((CheckBox) lines.findViewById(R.id.manage_serving_dialog_cb)).setChecked(true);
+		assertTrue(((CheckBox) Staff.row(orders, 0).findViewById(R.id.manage_serving_dialog_list_item_check)).isChecked());
+		assertTrue(((CheckBox) Staff.row(orders, 1).findViewById(R.id.manage_serving_dialog_list_item_check)).isChecked());
+		lines.findViewById(R.id.manage_serving_dialog_save).performClick();
+		assertTrue(Staff.await(() -> lines.isFinishing()));
+		// Both lines of the dish are marked served.
+		assertEquals("1 1", served("6001") + " " + served("6005"));
+		serving.pause().resume();
+		// Only the rice is still waiting, and it is numbered first.
+		assertTrue(Staff.await(() -> Staff.rows(dishes).toString().equals("[[1, 米饭, 1, VIP]]")));
+		serving.get().findViewById(R.id.manage_serving_ysc).performClick();
+		// The served dish sums both lines.
+		assertTrue(Staff.await(() -> Staff.rows(dishes).toString().equals("[[1, 宫保鸡丁, 2]]")));
+		assertEquals("[[第一食堂, (雁塔校区), 待上菜, 1, 已上菜, 2], [清真餐厅, (雁塔校区), 待上菜, 1, 已上菜, 0]]", restaurantRows());
 	}
 
 	@Test
